The submit and date-row handlers in the manager work-plan screen repeat themselves. Each warning (no date picked, a date in the past, offline login, empty query result) builds its own warning dialog in the same way. The submit validation is a three-branch if/else chain wrapped around the query start. The "has a date been picked" test is written two different ways in two places. The date-picker callback also updates the row inline.

I want this consolidated so every rule and message lives in one obvious place and new checks are easy to add. The screen must behave exactly as it does today: the same checks, the same order and the same texts.

The submit listener in this activity is really two jobs written as one chain. First it checks three preconditions in order: a date has been picked, the date is not before today according to GpsUtils.isStartDateBeforeEndDate1, and the login is a web login. Only after those does it start the query behind the progress dialog. Each failing branch repeats the same two lines: build a ShowWarningDialog, then call openAlertWin on this activity with a message and false. The handler's empty-result branch does the same thing a fourth time in one line. The only difference between the four is the message string.

The date checks are also inconsistent. Submit tests mStrStartDate.length() == 0. The row handler tests mStrStartDate != null && mStrStartDate.length() > 0 to decide where the picker opens. Both ask the same question, whether the user has picked a date, but a reader has to confirm the two expressions are complementary. The field starts as "" and is only ever assigned a String.format result, so in practice neither check meets null. The mismatch is still a small trap for whoever edits one and forgets the other.

My plan is to pull the validation out into a method that returns the blocking warning text, or null when the query may run. The listener then becomes "get the warning; if there is one, show it; otherwise run the existing mRunning-guarded block." I prefer returning the message over a boolean plus a side effect. It keeps the decision separate from the display, so a test or a future caller can ask whether submitting is allowed without a dialog popping up. Its early returns also read as a flat list of rules instead of else-if arms that each open a dialog. The offline-login comment moves with its check.

A single small showWarning(String) helper replaces all four dialog constructions. It calls openAlertWin with ManagerWorkPlanActivity.this and false, exactly as every current call site does. The handler's empty-result warning uses it too, so the helper covers every warning on the screen.

For the date test I add hasStartDate(), which keeps the null-safe form currently used in the picker code. Submit uses its negation, and the picker uses it to pick the opening date. The picker's mutable local, which starts as today and is overwritten with mStrStartDate in an if block, collapses to a single conditional expression. The comment above it still describes the behaviour, so it stays. One small difference: GpsUtils.getDate() is now only called when no date has been picked. That call just yields today's date string, so skipping it changes nothing observable.

The onDateChange callback currently formats the date, stores it, writes it into the row's content, clears the hint and refreshes section 0, all inside the anonymous listener. I move the storing and row update into setStartDate(String) at the end of the class. The callback is left with only the formatting, which is the one thing that belongs to the picker. The "clearing the hint" comment moves into the new method unchanged in meaning. Calling setStartDate unqualified from inside the anonymous DateListener resolves to the outer activity's method, assuming DateListener declares no member of that name, which is probably the case given it only exposes onDateChange.

I considered a bigger restructuring: lifting the whole query start, including dialog creation, the cancel listener and the task execute, into its own method and flattening the else/if(!mRunning) nesting. That would move about thirty lines just to shift indentation, with no duplication removed. The real repetition is in the warnings and the date checks, so the query block stays where it is, still inside the else branch and still guarded by mRunning. The handler's mRunning = false and dismiss also stay as they are. The cancel listener deliberately does not dismiss, because the dialog is already going away.

Ordering matters and must not shift. Today an empty date wins over everything else. A past date is rejected before the login state is consulted. An offline user with a valid date sees the offline message. The validator returns in exactly that order, so every combination yields the same message as before. The message strings are copied character for character.

Two concrete cases. Suppose nothing has been picked and the user taps 查询. Now, mStrStartDate.length() == 0 is true and a dialog shows "请选择变更计划的日期". Afterwards, hasStartDate() is false, so the validator returns that same string and showWarning displays it with false, the same as before. Now suppose the user picks 2024, 3, 5 in the picker. Today onDateChange stores "2024-03-05", sets row content to "2024-03-05", nulls the hint and refreshes section 0. Afterwards, onDateChange passes "2024-03-05" to setStartDate, which performs the same three assignments and the refresh in the same order. When the user taps the row again, both versions open the picker on 2024, month index 2, day 5, because hasStartDate() is true and the stored string is used.

A further case: a valid future date while logged in offline. Currently the first two branches are skipped and the third shows "当前为离线登录状态，无法提交". In the new flow, the validator passes its first two checks, fails Global.G.getIsWebLogin(), and returns that message. mRunning is never touched, just as before, because the query block is only reached when the validator returns null.

Nothing outside this activity should notice. The field names, the handler class, the listener fields and the overridden didSelectRowAtIndexPath keep their signatures. The new helpers are private. The arguments passed to ManagerWorkPlanQueryAsyncTask are untouched: the URL, the date twice and the method name. The loadData comment still holds, because onDateChange still ends up filling the row, now through the helper.

If I were to pin this with a test, I would exercise the validator directly. It should return the empty-date message when mStrStartDate is "" and the past-date message for a date the GpsUtils comparison reports as earlier. It should return the offline message when web login is false and null only when all three pass. A UI-level check would confirm that picking a date updates content and clears hint on row 0 of section 0.

@@ -68,26 +68,50 @@
 		datas.add(items);
     }
     
+    /**
+     * Whether the user has picked a change date yet.
+     */
+    private boolean hasStartDate()
+    {
+    	return mStrStartDate != null && mStrStartDate.length() > 0;
+    }
+    
+    /**
+     * Returns the warning that blocks submitting, or null when the query may run.
+     * The checks run in a fixed order: date picked, date not in the past, online login.
+     */
+    private String getSubmitWarning()
+    {
+    	if (!hasStartDate())
+    	{
+    		return "请选择变更计划的日期";
+    	}
+    	if (GpsUtils.isStartDateBeforeEndDate1(mStrStartDate, GpsUtils.getDate()))
+    	{
+    		return "只能对未来（含当天）日期的工作计划申请变更";
+    	}
+    	//不为联网状态,无法提交
+    	if (!Global.G.getIsWebLogin())
+    	{
+    		return "当前为离线登录状态，无法提交";
+    	}
+    	return null;
+    }
+    
+    private void showWarning(String message)
+    {
+    	new ShowWarningDialog().openAlertWin(ManagerWorkPlanActivity.this, message, false);
+    }
+    
     private ZenvotecOnClickListener submitListener = new ZenvotecOnClickListener()
 	{
 		@Override
 		public void onNewClick(View button)
 		{
-			if (mStrStartDate.length() == 0)
-			{
-				ShowWarningDialog showWarningDlg = new ShowWarningDialog();
-				showWarningDlg.openAlertWin(ManagerWorkPlanActivity.this,"请选择变更计划的日期",false);
-			}
-			else if(GpsUtils.isStartDateBeforeEndDate1(mStrStartDate, GpsUtils.getDate()))
-			{
-				ShowWarningDialog showWarningDlg = new ShowWarningDialog();
-				showWarningDlg.openAlertWin(ManagerWorkPlanActivity.this,"只能对未来（含当天）日期的工作计划申请变更",false);
-			}
-			//不为联网状态,无法提交
-			else if(!Global.G.getIsWebLogin())
-			{
-				ShowWarningDialog showWarningDlg = new ShowWarningDialog();
-				showWarningDlg.openAlertWin(ManagerWorkPlanActivity.this,"当前为离线登录状态，无法提交",false);
+			String warning = getSubmitWarning();
+			if (warning != null)
+			{
+				showWarning(warning);
 			}
 			else
 			{
@@ -164,7 +188,7 @@
 			}
 			else
 			{
-				new ShowWarningDialog().openAlertWin(ManagerWorkPlanActivity.this,"组长工作计划查询为空,无法进行计划变更",false);
+				showWarning("组长工作计划查询为空,无法进行计划变更");
 			}
 		}
 	}
@@ -180,26 +204,16 @@
 	        {
         	case 0:
         	{
-        		String date = GpsUtils.getDate();
     			// The picker opens on the previously chosen date if there is one, otherwise on
     			// today.
-    			if (mStrStartDate != null && mStrStartDate.length() > 0)
-    			{
-    				date = mStrStartDate;
-    			}
+    			String date = hasStartDate() ? mStrStartDate : GpsUtils.getDate();
     			int[] dateAry = GpsUtils.getDateBytes(date);
     			new ZenvotecDateView(this, new ZenvotecDateView.DateListener()
     							{
     								@Override
     								public void onDateChange(int y, int m, int d)
     								{
-    									mStrStartDate = String.format("%04d-%02d-%02d", y, m, d);
-    									
-    									datas.get(0).get(0).content = mStrStartDate;
-    									// Clearing the hint lets the row show the date instead of
-    									// the placeholder text.
-    									datas.get(0).get(0).hint = null;
-    									commonView.refreshListView(0);
+    									setStartDate(String.format("%04d-%02d-%02d", y, m, d));
     								}
     							}, dateAry[0], dateAry[1] - 1, dateAry[2]);
         		break;
@@ -209,4 +223,17 @@
 	        }
 		}
 	}
+	
+	/**
+	 * Stores the picked date and shows it in the date row.
+	 */
+	private void setStartDate(String date)
+	{
+		mStrStartDate = date;
+		
+		datas.get(0).get(0).content = mStrStartDate;
+		// Clearing the hint lets the row show the date instead of the placeholder text.
+		datas.get(0).get(0).hint = null;
+		commonView.refreshListView(0);
+	}
 }
